Asking for several permissions from a fragment never explains why the app needs them, even when the callback supplies a rationale and the user has already declined once. Only the single-permission activity path shows that explanation. Both paths should offer the same confirm dialog.

The single-permission path checks `callback.getRationale()`. If the text is not empty and `ActivityCompat.shouldShowRequestPermissionRationale` is true, it shows the confirm dialog before asking. The multi-permission fragment path collects the missing permissions into `deniedPermissions` and calls `fragment.requestPermissions(..., 1)` straight away. A rationale supplied by `GoodsInfoOneFragment` or `GoodsInfoTwoFragment` is therefore never shown. After an earlier refusal the user just sees the bare system prompt again. The header comment also states that only the single-permission path can show the dialog.

I mirror the activity logic inside the fragment path. I ask the fragment itself through `Fragment.shouldShowRequestPermissionRationale`, because the request goes through the fragment too. I check each missing permission. If any of them warrants an explanation and the callback has a non-empty rationale, I show `showDialog` once, on `fragment.getActivity()`, with the positive button leading to the request. One dialog for the whole batch is simpler than one per permission, and it matches the single request that follows. The existing `showDialog` already handles the buttons, and the same listener shape is reused. Cancel, back or an outside tap closes the dialog without requesting anything.

The anonymous listener needs a final reference to the fragment and to the request array, so I take final copies. A null callback or an empty rationale keeps today's behaviour: the missing permissions are requested directly. The "all granted" branch, which reports `onGranted(permissions)`, is untouched. The header comment has to say that both paths can show the dialog. A test should pin two things. With a rationale set and the fragment reporting true for one missing permission, a dialog appears and no request happens until confirm. With an empty rationale, the request is immediate as before. The existing fragment test probably stubs a fragment whose rationale check returns false, but that still has to be checked.

For example, camera granted, storage refused once, and a rationale "需要存储权限". Today `fragment.requestPermissions({storage}, 1)` runs at once. With the new code the dialog shows that text, and only "确定" requests `{storage}` with code 1. If the rationale is empty, both versions request `{storage}` directly.

@@ -2,8 +2,8 @@
  * Wraps runtime permission requests for an activity or a fragment. A request reports onGranted at
  * once when everything is already granted; otherwise it asks the system with request code 1. The
  * host's onRequestPermissionsResult must then pass its arguments to this class's
- * onRequestPermissionsResult, which reports onDenied or onGranted. The single-permission path can
- * first show a confirm dialog with the callback's rationale.
+ * onRequestPermissionsResult, which reports onDenied or onGranted. Both the single- and the
+ * multi-permission path can first show a confirm dialog with the callback's rationale.
  */
 package com.torlezo.merchant.util;
 
@@ -80,7 +80,30 @@
         if (!deniedPermissions.isEmpty()) {
             // Requesting through the fragment delivers the result to the fragment's own
             // onRequestPermissionsResult.
-            fragment.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
+            final Fragment host = fragment;
+            final String[] request = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            boolean showRationale = false;
+            if (callback != null && !TextUtils.isEmpty(callback.getRationale())) {
+                for (String permission : request) {
+                    if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                        showRationale = true;
+                        break;
+                    }
+                }
+            }
+            if (showRationale) {
+                // One dialog covers the whole batch; only the positive button leads to the request.
+                showDialog(fragment.getActivity(), callback.getRationale(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            host.requestPermissions(request, 1);
+                        }
+                    }
+                });
+            } else {
+                fragment.requestPermissions(request, 1);
+            }
         } else {
             if (callback != null) {
                 callback.onGranted(permissions);
